Identities are compared exactly, so "Intro" and "intro" are accepted as two different identities without any report. Content names are likely to end up as file or entry names, and on a file system that ignores case two such identities overwrite each other, with no hint at compile time. I want an opt-in check that reports an identity differing only in case from one registered earlier, and says where the earlier one came from. Generated unique identities must then not clash this way either. With the check off, behaviour stays exactly as it is today.

Today `registerIdentity` rejects an identity that is not valid, reports an exact repeat as "Duplicate identity" with the location from `findFirstUseOfIdentity`, and otherwise stores it in `identities` with its current location. The lookup is `identities.containsKey(identity)` on a plain `HashMap<String, String>`, so matching is case-sensitive. `registerIdentityRelaxed` stores without checks, and `createUniqueIdentity` loops `UNIQUE_PREFIX` plus a counter until the name is not a key of `identities`.

This gap matters because identities name content, and the pool exists to catch clashes early. A clash that only appears on a case-insensitive file system is just as real, but exact matching cannot see it. Not every build needs this, and turning it on everywhere would start failing compiles that succeed today. So the check is an option, off by default, set with a small setter and read with a matching getter. The two-argument constructor stays as it is, so `new IdentityPool( this, new BackendLogger( this ) )` still compiles and behaves the same.

I could lower-case every identity before storing it in `identities`. That would change what `findFirstUseOfIdentity` finds for exact names and would make "Intro" and "intro" the same key even with the option off. That is a behaviour change nobody asked for. Instead I keep `identities` untouched and add a second map, `foldedIdentities`. It maps the lower-cased form to the first identity registered with that folding. With it the report can name the earlier spelling, and through `findFirstUseOfIdentity` its file and line.

Folding uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. A Turkish default locale would otherwise fold "I" to a dotless i and miss clashes. That needs the `java.util.Locale` import. I also record folded forms whether or not the option is on. If a caller enables the check partway through a compile, identities registered before then still count. The map uses `containsKey` before `put`, so the first spelling wins. I avoid `putIfAbsent` because the file is written in the older explicit-generics style. Both register methods go through one private `remember` helper, so the two maps cannot drift apart.

In `registerIdentity` the new case branch sits after the exact-duplicate branch. An exact repeat is still reported with the same "Duplicate identity" text as before. Only a name that differs purely in case reaches the new branch. Like the duplicate branch, it logs and does not register the offending identity. If the same conflicting name comes in again, it is reported again as a case conflict rather than as a duplicate, which is accurate enough. `registerIdentityRelaxed` keeps its promise of no checking: it only records, including the folded form, so that later strict registrations still see a clash with a support file name.

`createUniqueIdentity` promises a name not registered so far. With the option on, a generated "__ID1" next to a user identity "__id1" would be exactly the clash the option forbids. So while the option is on, the loop also skips names whose folded form is already known. With the option off, the condition reduces to the old `identities.containsKey` test, and the counter sequence is unchanged. I update its comment to say this.

As an example, register "Intro" while the backend is at a.xml line 3, then "intro" at b.xml line 9. With the present code, and with the option off, both are stored and nothing is logged. With the option on, the second call logs "Identity 'intro' differs only in case from identity 'Intro' (first defined in a.xml line 3)", and "intro" is not stored. Registering "Intro" again still gives "Duplicate identity 'Intro' (first defined in a.xml line 3)" either way.

For generation, suppose a user registered "__id1" and the option is on. Under the present lines `createUniqueIdentity` returns "__ID1". Under the new lines it skips to "__ID2". With the option off it still returns "__ID1".

Edge cases: invalid identities never reach folding in `registerIdentity`, because validity is checked first. Null stays ignored in both register methods. Outside a source file, `currentLocation` is still null, so the conflict message simply has no "first defined in" part, as `findFirstUseOfIdentity` already handles. Memory grows by one more map no larger than `identities`, which is acceptable.

A test should pin down several things. With the option off, "Intro" then "intro" logs nothing. With it on, exactly one error with the text above is logged. An exact repeat keeps the old duplicate message. A relaxed registration of "Readme.txt" followed by a strict "README.TXT" is reported when the option is on. Generation skips a case-folded match only while the option is on. Finally, a Turkish default locale must still catch "TITLE" against "title".

@@ -5,6 +5,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -25,7 +26,10 @@
     private final Logger logger;
     /** Identity to the location of its first use (null outside a source file). */
     private final Map<String, String> identities = new HashMap<String, String>(1000);
+    /** Identity folded to lower case to the first identity registered with that folding. */
+    private final Map<String, String> foldedIdentities = new HashMap<String, String>(1000);
     private int uniqueCounter;
+    private boolean reportCaseConflicts;
 
     public IdentityPool(final Backend backend, final Logger logger)
     {
@@ -33,6 +37,21 @@
         Validator.notNull("logger", logger);
         this.backend = backend;
         this.logger = logger;
+    }
+
+    /**
+     * Whether an identity that differs only in case from one registered before is reported as an
+     * error. Off by default; turn it on when identities become names on a file system that ignores
+     * case.
+     */
+    public void setReportCaseConflicts(final boolean reportCaseConflicts)
+    {
+        this.reportCaseConflicts = reportCaseConflicts;
+    }
+
+    public boolean isReportCaseConflicts()
+    {
+        return reportCaseConflicts;
     }
 
     /**
@@ -52,21 +71,26 @@
         {
             logger.error("Duplicate identity " + findFirstUseOfIdentity(identity));
         }
+        else if (reportCaseConflicts && foldedIdentities.containsKey(fold(identity)))
+        {
+            logger.error("Identity '" + identity + "' differs only in case from identity "
+                + findFirstUseOfIdentity(foldedIdentities.get(fold(identity))));
+        }
         else
         {
-            identities.put(identity, currentLocation());
+            remember(identity);
         }
     }
 
     /**
-     * Registers an identity without checking it (support files keep their file names); a repeat is
-     * not reported.
+     * Registers an identity without checking it (support files keep their file names); a repeat or
+     * a case conflict is not reported.
      */
     public void registerIdentityRelaxed(@Nullable final String identity)
     {
         if (identity != null && !identities.containsKey(identity))
         {
-            identities.put(identity, currentLocation());
+            remember(identity);
         }
     }
 
@@ -93,6 +117,8 @@
 
     /**
      * A valid identity not registered so far and not returned before; it is not registered here.
+     * While case conflicts are reported, it also differs from every registered identity in more
+     * than case.
      */
     public String createUniqueIdentity()
     {
@@ -101,7 +127,8 @@
         {
             identity = UNIQUE_PREFIX + (++uniqueCounter);
         }
-        while (identities.containsKey(identity));
+        while (identities.containsKey(identity)
+            || (reportCaseConflicts && foldedIdentities.containsKey(fold(identity))));
         return identity;
     }
 
@@ -134,4 +161,19 @@
         final String path = backend.getCurrentSourceFilePath();
         return path == null ? null : path + " line " + backend.getCurrentSourceFileLine();
     }
+
+    private void remember(final String identity)
+    {
+        identities.put(identity, currentLocation());
+        final String folded = fold(identity);
+        if (!foldedIdentities.containsKey(folded))
+        {
+            foldedIdentities.put(folded, identity);
+        }
+    }
+
+    private static String fold(final String identity)
+    {
+        return identity.toLowerCase(Locale.ROOT);
+    }
 }
